The text panel's line wrapping breaks in several ways. A line break in the intro, result or status text is not honoured and is measured like any other character. The last line of a text is never measured, so it can run into the scrollbar. A box narrower than a single character makes the wrap loop forever. Chinese closing punctuation such as "，" or "。" can land at the start of a line. Latin words are cut in the middle. Wrapping should respect line breaks, stay within the width, always make progress, keep closing punctuation off line starts and keep short words whole.

All wrapping lives in layoutLines. It resets the line vector, computes linewidth as width minus twice paddingX minus 6, and then runs a greedy nested loop. The outer loop starts a line at startindex. The inner loop moves index from startindex + 1 while index < textlen and measures font.substringWidth(text, startindex, index - startindex). When that width passes linewidth, it steps index back by one and breaks. Whatever lies between startindex and index becomes the line, and the next line starts at index.

Reading the bounds closely turns up three defects. First, the inner loop stops at index < textlen, so the widest substring it ever measures is the one ending just before the last character. When the loop runs out without overflowing, the line becomes text.substring(startindex, textlen), and that includes a character that was never measured. Suppose a font draws each of these CJK characters 12 px wide in a 176-px box, giving linewidth 160. A 14-character remainder measures 13 characters at 156 px, which fits. The whole 14 characters then go on the line at 168 px, overlapping the scrollbar drawn at left + width - 3.

Second, if even one character is wider than linewidth, the first measurement at index = startindex + 1 already overflows. index drops back to startindex, an empty string is added, and the outer loop sets startindex = index, which is the same position. Nothing advances, so the loop keeps appending empty strings to the Vector forever. A 20-px box gives linewidth 4 and triggers this with any visible character. setBounds accepts any size, so this is a real hazard rather than a theoretical one.

Third, the loop knows nothing about the text itself. A '\n' in the text passed to setTexts or in the server-supplied strings that go to showResult and showStatus gets measured and drawn like a glyph instead of starting a new line. Closing punctuation can begin a line. Take the intro text the canvas passes in, "风驰电掣般的雷霆速度期待您的体验。一次付费，终身使用，激活付费10元。", with the same 12-px characters. Today the first line is the 13 characters up to "您". The second line is "的体验。一次付费，终身使用", and the third line starts with "，". Latin text has a similar problem, because a word is simply cut wherever the pixels run out.

I want to restructure layoutLines rather than patch the inner loop. Two separate concerns are tangled together there. One is splitting the text into paragraphs; the other is choosing where a single line ends. I will keep the padding, linewidth and linesPerPage computations and the final clamp of linesPerPage to lines.size() exactly as they are. The loop itself becomes a paragraph splitter. It searches for '\n' from startindex, treats a preceding '\r' as part of the break, hands the range to a new wrapParagraph helper, and continues after the '\n'. The loop condition is startindex < textlen. That keeps two existing results: an empty string still produces no lines at all, which matters because showResult can lay out an empty buffer. It also means a trailing '\n' adds no stray blank line. An empty paragraph in the middle, as in "a\n\nb", becomes an empty line, which is what a blank line in the text means.

wrapParagraph emits lines until its range is used up. Choosing each break goes to findBreak, which always returns a position strictly greater than start, so every iteration makes progress. After a break, spaces at the start of the next line are skipped, since a space where the line was broken should not indent the continuation. Spaces at the very start of a paragraph are left alone so that deliberate indentation survives.

findBreak first measures greedily, with the off-by-one fixed. The first character is always taken. After that, index only advances while the substring up to and including the character at index still fits. When index reaches end, every character of the line has been measured and the rest fits, so end is returned. Otherwise index is the first character that does not fit. The 14-character case now stops at 13 characters, 156 px, and the 14th character goes to its own line. In the 20-px box each character takes a line of its own. It overflows visibly, but the loop ends, and nothing better is possible in a box that narrow.

Next comes the word rule. It applies only when the break falls between two Latin letters or digits, checked by a small isWordChar helper that uses plain ASCII ranges so CLDC needs nothing extra. In that case findBreak walks back to the start of the word and breaks there. If the word began at start, meaning the word alone is wider than the line, the split stays at the overflow point, because otherwise no progress could be made. I deliberately do not search back for just any earlier space. Mixed text such as a Latin word followed by a long run of CJK characters would then be pushed to the next line at the first space, wasting most of the line, even though CJK can break between any two characters.

Last comes the punctuation rule. A string constant, NO_LINE_START, holds the full-width closing marks that should not begin a line: "，。、；：？！）》」』】”’…". While the character at the break is in that set and the line would still keep at least one character, the break moves back by one. The punctuation then starts the next line together with the character before it. The line only gets shorter, so it still fits. A run such as "。」" is handled because the check repeats. I leave ASCII punctuation out of the set. Moving a break back from a Latin comma would cut into the word before it, and the word rule cannot repair that after the fact. With the intro text, the second line becomes "的体验。一次付费，终身使" and the third becomes "用，激活付费10元。", so no line starts with "，".

I also considered a simpler fix: keep the existing loop and add a guard that forces at least one character. That would stop the endless loop, but it would leave the unmeasured last character, the line breaks and the punctuation problems in place. I also considered hanging punctuation, meaning letting "，" overflow at the end of the line. That contradicts the goal of keeping every line within linewidth, which is exactly what the scrollbar column relies on.

Nothing outside the wrapping changes. The constructor, setBounds and setTexts keep their signatures, which are the ones the canvas calls. The state machine in paint, the key handling, the progress text in state 2 and the button captions are untouched. drawLines, scrollUp and scrollDown keep working because they only read lines, linesPerPage and scrollOffset. Empty strings in lines are drawn as nothing. The variables currentwidth and endindex in their old form, along with the "Greedy wrap" comment, disappear with the loop. The class header comment needs a sentence about how texts are wrapped, because it currently says nothing about that.

Tests should pin down several cases. An empty text gives zero lines. A text ending in '\n' gives no trailing empty line, and "\r\n" behaves like "\n". A remainder that exactly exceeds linewidth by its last character is split, and every line's substringWidth stays at or below linewidth unless the line is a single character. A box narrower than one glyph finishes with one character per line. No line begins with a character from NO_LINE_START unless the previous line would otherwise be left with no characters. A Latin word shorter than the line is never split, and one longer than the line is split at the overflow point.

@@ -5,6 +5,9 @@
  * the text and move to state 3 or 4; there key 0 calls onSendResult with true or false. setBounds
  * and setTexts must be called before the first wrap, because layoutLines reads the width, the
  * height and the text.
+ * Texts are wrapped per paragraph: '\n' starts a new line, every line is measured in full so it
+ * stays within the box, Latin words that fit on a line are not split, and full-width closing
+ * punctuation is kept off the start of a line.
  */
 package app.text;
 
@@ -16,6 +19,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPager {
+
+	// Full-width closing punctuation that must not begin a wrapped line.
+	private static final String NO_LINE_START = "，。、；：？！）》」』】”’…";
 
 	private int state;
 	private Vector lines;
@@ -177,23 +183,22 @@
 		// so paddingY becomes 8.
 		paddingY += linewrh % lineHeight / 2;
 
+		// The text is split into paragraphs at each '\n' (a "\r\n" pair counts as one break) and
+		// every paragraph is wrapped on its own, so an empty paragraph becomes an empty line. A
+		// break at the very end of the text adds no extra line, and empty text gives no lines.
+		int textlen = text.length();
 		int startindex = 0;
-		int endindex = 0;
-
-		int currentwidth = 0;
-		int textlen = text.length();
-
-		// Greedy wrap: index advances until the substring from startindex is wider than linewidth,
-		// then steps back one so the line ends at the last character that fits.
-		for (int index = 0; startindex < textlen; startindex = index) {
-			for (index = startindex + 1; index < textlen; index++) {
-				if ((currentwidth = font.substringWidth(text, startindex,
-						index - startindex)) > linewidth) {
-					index--;
-					break;
-				}
-			}
-			lines.addElement(text.substring(startindex, index));
+		while (startindex < textlen) {
+			int endindex = text.indexOf('\n', startindex);
+			if (endindex < 0) {
+				endindex = textlen;
+			}
+			int paragraphend = endindex;
+			if (paragraphend > startindex && text.charAt(paragraphend - 1) == '\r') {
+				paragraphend--;
+			}
+			wrapParagraph(text, startindex, paragraphend, linewidth);
+			startindex = endindex + 1;
 		}
 
 		// Short text shrinks the page to the number of lines, so drawLines never reads past the
@@ -250,4 +255,60 @@
 			g.drawString(rightbutton, left + width - 1, top + height - 1, 40);
 		}
 	}
+
+	private void wrapParagraph(String text, int start, int end, int linewidth) {
+		if (start >= end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int breakindex = findBreak(text, start, end, linewidth);
+			lines.addElement(text.substring(start, breakindex));
+			start = breakindex;
+			// A space at which the line was broken is not carried to the start of the next line.
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	private int findBreak(String text, int start, int end, int linewidth) {
+		// Greedy wrap: the first character is always taken, so a character wider than the line
+		// cannot stall the wrap; after that, index advances only while the substring up to and
+		// including the character at index still fits, so the last character is measured too.
+		int index = start + 1;
+		while (index < end
+				&& font.substringWidth(text, start, index + 1 - start) <= linewidth) {
+			index++;
+		}
+		if (index >= end) {
+			return end;
+		}
+
+		int breakindex = index;
+		// A Latin word that would be cut is moved whole to the next line; a word longer than the
+		// line is still split where it overflows.
+		if (isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index))) {
+			int wordstart = index - 1;
+			while (wordstart > start && isWordChar(text.charAt(wordstart - 1))) {
+				wordstart--;
+			}
+			if (wordstart > start) {
+				breakindex = wordstart;
+			}
+		}
+
+		// Closing punctuation is not left at the start of the next line: the character before it
+		// moves down with it, as long as the current line keeps at least one character.
+		while (breakindex > start + 1
+				&& NO_LINE_START.indexOf(text.charAt(breakindex)) >= 0) {
+			breakindex--;
+		}
+		return breakindex;
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
 }
